The step display for two-variable linear results repeats itself. The "No Solution" and "Infinite Solution" branches are the same block of cursor calls with only the message text different. The X and Y steps are likewise the same except for the label and which root is read. The result is also cast to LinearResult again at every use. Any future change to how a message or a root is shown has to be made in two places and kept in step by hand. The display should have one shared path for messages and one for roots, with unchanged on-screen behaviour for every step and every result.

Right now `showStep` checks that `result` is not null. It then tests `isNoSolution()`, then `isInfiniteSolution()`, and finally switches on the step. Each flag branch has the same shape. On step 0 it clears `answers`, hides the result, sets an empty label list, and sets a single `TextElement` holding the message. On any other step it calls `showFinished()`. After that it returns. Only the string literal differs between the two branches, "No Solution" versus "Infinite Solution".

The switch repeats the same pattern for roots. Cases 0 and 1 each store a root in `answers`, hide the result, set a one-element label list, and pass `answers` to `setValues`. They differ only in the getter (`getX` or `getY`) and the label text ("X=" or "Y="). On top of that, `(LinearResult) result` is written four times for the two flags and the two getters. All four casts refer to the same object and are evaluated after the null check.

The weakness is ordinary duplication, but it sits in the part of the class that defines what the user sees. Suppose the result view later needs a different call order on the cursor, or an extra call when a message is shown. Both flag branches must change identically, and so must both root cases. Nothing in the code makes a drift between them visible.

I will pull the flag behaviour into a private `showMessage(int step, String message)`. It keeps the existing logic exactly: on step 0 it sets `answers` to null, calls `setResultVisible(false)` and `setLabels(new ArrayList<Token>())`, and sets the message as the only value. Every other step goes to `showFinished()`. Each flag branch in `showStep` then shrinks to one call and a `return`. The early return matters. It preserves the priority the existing comment describes: a result with both flags set still shows "No Solution", because that check still comes first and returns.

For the roots I will add a private `showAnswers(String label)` that performs the three cursor calls using the current `answers` field. I considered a helper that takes the root values as a parameter. However, the declared type of `answers` lives in `BaseSolvePresenter`, and I would rather not restate it here. Assigning `answers` inside each case and letting the helper read the field keeps the field semantics intact: after step 0, `answers` holds X, and after step 1 it holds Y, just as before. The switch comment about what each step stores stays accurate.

The repeated cast becomes a single local, `LinearResult linear`, declared right after the null check. Because it comes after that check, a null result still throws the same RuntimeException with the same "Null result cubic" text. A non-LinearResult still fails with a ClassCastException. That exception now happens once, before any flag is read, rather than at the first flag test. That is the same point in practice, since the old first flag test was the first cast. The class comment already says the result must be a LinearResult holding two roots, so it remains true.

I also move the comments with the code they describe. The note that `answers` is null while a message is displayed goes into `showMessage`. So does the remark that any nonzero step, not only 1, ends the message display. The comment on the no-solution check stays where it is, because the ordering it explains still lives in `showStep`.

For example, take a result with `isNoSolution()` true. Today, step 0 leaves `answers` null, the labels empty, and the values as a single "No Solution" element, and step 1 or step 5 calls `showFinished()`. With the helper, the same steps produce exactly those calls in the same order. Now take a regular result. Today step 0 sets `answers` to `getX()` and labels it "X=", step 1 does the same with `getY()` and "Y=", step 2 finishes, and step 3 or -1 does nothing. With the new code the switch has the same cases and no default, so step 3 and -1 still change nothing. The `FullKeyboardFragment` installs this class with `setResultHandler(new TwoVariablesSolutionStep())`, and nothing it relies on changes. The class name, its constructor and `showStep` keep their signatures. The new methods are private.

A test should drive a fake cursor through steps 0, 1, 2 and 3 for a regular result. It should assert the labels, the values, and the state of `answers` after each step, and that only step 2 restores the fragment. It should also check, for each flag, that step 0 shows the right message with empty labels and a null `answers`, and that any nonzero step finishes. Finally, it should cover a result with both flags set and confirm that "No Solution" wins.

@@ -27,50 +27,54 @@
         fragment.restoreLast();
     }
 
+    /**
+     * Shows a single message in place of the roots on step 0; any nonzero step, not only 1, ends
+     * the message display.
+     */
+    private void showMessage(int step, String message) {
+        if (step == 0) {
+            // answers is null while a message, rather than a root, is displayed.
+            answers = null;
+            fragment.getCursor().setResultVisible(false);
+            fragment.getCursor().setLabels(new ArrayList<Token>());
+            fragment.getCursor().setValues(Lists.listOf(new TextElement(message)));
+        } else {
+            showFinished();
+        }
+    }
+
+    // Shows the root currently held in answers under the given label.
+    private void showAnswers(String label) {
+        fragment.getCursor().setResultVisible(false);
+        fragment.getCursor().setLabels(Lists.listOf(new TextElement(label)));
+        fragment.getCursor().setValues(answers);
+    }
+
     // Shows one root per step (X, Y); the step after the last root returns to the input view.
     @Override
     public void showStep(int step) {
         if (result == null)
             throw new RuntimeException("Null result cubic");
+        LinearResult linear = (LinearResult) result;
         // This check runs first and returns, so a result with both flags set shows "No Solution".
-        if (((LinearResult) result).isNoSolution()) {
-            if (step == 0) {
-                // answers is null while a message, rather than a root, is displayed.
-                answers = null;
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(new ArrayList<Token>());
-                fragment.getCursor().setValues(Lists.listOf(new TextElement("No Solution")));
-            } else {
-                // Any nonzero step, not only 1, ends the message display.
-                showFinished();
-            }
+        if (linear.isNoSolution()) {
+            showMessage(step, "No Solution");
             return;
         }
-        if (((LinearResult) result).isInfiniteSolution()) {
-            if (step == 0) {
-                answers = null;
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(new ArrayList<Token>());
-                fragment.getCursor().setValues(Lists.listOf(new TextElement("Infinite Solution")));
-            } else {
-                showFinished();
-            }
+        if (linear.isInfiniteSolution()) {
+            showMessage(step, "Infinite Solution");
             return;
         }
         // Step 0 stores getX() in answers under "X=", step 1 stores getY() under "Y=", and step 2
         // finishes; larger or negative steps change nothing.
         switch (step) {
             case 0:
-                answers = ((LinearResult) result).getX();
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(Lists.listOf(new TextElement("X=")));
-                fragment.getCursor().setValues(answers);
+                answers = linear.getX();
+                showAnswers("X=");
                 break;
             case 1:
-                answers = ((LinearResult) result).getY();
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(Lists.listOf(new TextElement("Y=")));
-                fragment.getCursor().setValues(answers);
+                answers = linear.getY();
+                showAnswers("Y=");
                 break;
             case 2:
                 showFinished();
